The log-duration list adapter paints each row from its item's selected flag, but it offers no way to work with that selection. A screen that lets the user pick a period has to flip flags on the items array itself, remember to clear the old choice, trigger a redraw, and scan the array to learn what is chosen. Any of those steps can be forgotten, leaving two rows highlighted or a stale colour on screen. The adapter should own single-choice selection. It should redraw and tell an interested caller when the choice changes, and report which item is selected, if any.

Today the adapter is a thin view over a fixed array of LogFileItem. getView reads items[position].selected on every call and picks colorAccent or colorTint from it. The header comment is honest about the result: a flag changed by the caller only shows once that row is drawn again. The adapter never touches the flag after construction. Every piece of selection logic therefore lives in whoever holds the adapter, which reaches into the public items array directly. The duration screens already do this for the number: they read adapter.items[which].number after a click, and they build the array with saved == 30, saved == 90 and so on to preselect a row. So selection is clearly part of what this list is for. It just has no home here.

The weakness is that single choice means three steps: clear the old flag, set the new one, call notifyDataSetChanged. Right now each caller has to repeat all three by hand. Skip the first and two rows turn accent. Skip the third and the colours lag behind until the list happens to scroll or rebind. Reading the current choice back means writing the same loop over items in each place. The adapter is the natural owner, because it is the only class that knows the flag drives the row colour.

I want a select(int position) that makes exactly that item selected and every other item unselected. It should call notifyDataSetChanged only if some flag actually moved. I also want a clearSelection() that drops all flags under the same rule. For reading, getSelectedPosition() returns the index of the first selected item, or -1 when none is. getSelectedItem() builds on it and returns the item or null. "First" matters because the three-argument constructor can still preselect several items, and I do not want construction to start rewriting what callers pass. The first selected item is the honest answer in that case, and the next select call brings the array back to a single choice.

Callers also need to hear about changes without polling. A small nested OnSelectionChangedListener with onSelectionChanged(int position, LogFileItem item) covers that. It is set through setOnSelectionChangedListener and held in a private field, so it starts as null and is checked before each call. When the selection is cleared it reports -1 and null, the same "none" values that getSelectedPosition and getSelectedItem use. The listener fires only when something changed, after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

I considered other routes. One is to make the array private and hand out copies, but other classes index items directly and read number from it, so the array and its public fields stay exactly as they are. Another is to move selection into the ListView's own choice mode. That would split the truth between the view and the selected flag that getView already paints from. Keeping the flag as the single source, and giving the adapter methods that change it consistently, needs nothing from outside the file except notifyDataSetChanged, which BaseAdapter already provides.

For a concrete case, take the preselected array: 30 with flag false, 90 with flag true, 180 with flag false, built when saved is 90. Under the present code, learning the choice means scanning items and getting index 1. Moving to 180 means the caller sets items[1].selected = false and items[2].selected = true, then notifies. Under the new code getSelectedPosition() returns 1 directly. select(2) flips index 1 to false and index 2 to true, calls notifyDataSetChanged once, and tells the listener (2, the 180 item). Calling select(2) again changes no flag, so there is no redraw and no callback.

The second case is the four-item array built with the two-argument constructor: 30, 90, 180 and all with number -1. Every flag starts false, so getSelectedPosition() returns -1 and getSelectedItem() returns null. That -1 is an index, not the number -1 of the "all" item, and the javadoc says so in terms of positions. clearSelection() on that array finds nothing to change and stays silent. After select(3), clearSelection() resets index 3, notifies, and reports (-1, null).

For edge cases, select with a position outside the array should fail the same way getItem and getView already do, through an array index exception. To get that before any flag is touched, select reads items[position] first, so a bad index leaves the selection exactly as it was. An empty array is harmless: getSelectedPosition returns -1, clearSelection does nothing, and select of any position throws. The flags stay public and mutable, so a caller that still writes selected directly keeps working. It just does not get the redraw or the callback, and the header comment has to say that, because its current sentence about caller-changed flags would otherwise sound like the whole story.

Nothing existing changes behaviour. getCount, getItem, getItemId still returning 0, getView's colour choice and both LogFileItem constructors are left alone. The comments on getItemId and on number stay true, since selection works by position and number is still not read here. The only other text to fix is the class header, which should describe selecting through the adapter alongside the older direct-flag path.

A test should pin these down. Selecting a position leaves exactly one flag true. Selecting the already selected position neither notifies nor calls the listener. A preselected array with two true flags reports the lower index until select is called. An out-of-range select throws and leaves the flags untouched. clearSelection reports -1 and null exactly once when something was selected, and not at all otherwise. A DataSetObserver registered on the adapter can count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a fixed array of LogFileItem, showing each item's label in one row. The
  * text colour is chosen on every getView call from the item's selected flag, accent when selected
- * and tint otherwise, so a flag changed by the caller shows once that row is drawn again. The
- * array reference is final but its items stay mutable through selected.
+ * and tint otherwise. Selecting through the adapter clears every other item's flag, redraws the
+ * rows and tells an optional listener; a flag changed by the caller directly still shows only
+ * once that row is drawn again. The array reference is final but its items stay mutable through
+ * selected.
  */
 package app.details.adapter;
 
@@ -24,6 +26,7 @@
 
     public final Context context;
     public final LogFileItem[] items;
+    private OnSelectionChangedListener listener;
 
     public LogFileAdapter(Context context, LogFileItem[] items) {
         this.context = context;
@@ -46,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public LogFileItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items[position];
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -62,6 +85,51 @@
         title.setTextColor(ContextCompat.getColor(context, items[position].selected ? R.color.colorAccent : R.color.colorTint));
 
         return view;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position and clears every other item, then redraws the rows. Nothing is
+     * redrawn and the listener is not told when the selection is already exactly that item.
+     */
+    public void select(int position) {
+        LogFileItem selectedItem = items[position];
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean wanted = i == position;
+            if (items[i].selected != wanted) {
+                items[i].selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(position, selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item, then redraws the rows. Nothing happens when no item is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LogFileItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(-1, null);
+            }
+        }
     }
 
     // number is stored alongside the label but not read by this adapter.
@@ -86,4 +154,12 @@
             this.selected = selected;
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes through the adapter; position is -1 and item is
+         * null when the selection was cleared.
+         */
+        void onSelectionChanged(int position, LogFileItem item);
+    }
 }
